WifiStateManager passes Wi-Fi changes to one listener only. When a second part of the UI sets its own listener, the first silently stops updating. Clearing the listener also cuts off whoever holds it at that moment. Several listeners should be able to follow open, connection and signal changes at once. Add `addWifiStateReceiver(receiver)` for this, and `removeWifiStateReceiver(receiver)` to drop exactly one listener, however it was registered. Adding or removing listeners from inside a callback must be safe. `setWifiStateReceiver` and the no-argument `removeWifiStateReceiver` must keep working as they do for existing callers.

The manager caches the Wi-Fi state for the whole process, but it can tell only one party about changes. Each notify method stores the new value and then makes one safe call on `wifiStateReceiver`, a single nullable field. As the header says, setting a new listener replaces the old one. The replaced listener gets no signal that it has lost its place, so its owner goes on showing the last values it received.

Clearing has the matching problem. `removeWifiStateReceiver()` assigns null to the field without asking whose listener is in it. The existing UI code sets an anonymous listener and later calls `setWifiStateReceiver(null)`. If two such users overlap, the one that leaves first also disconnects the one that stays.

Take two listeners A and B, set in that order. With the present lines, `notifySignalStrengthChange(-60)` caches -60 and calls only B. If the owner of A then clears the field, `notifySignalStrengthChange(-70)` caches -70 and calls nobody, although B is still wanted. With both registered through `addWifiStateReceiver`, the call with -60 reaches A and then B. After `removeWifiStateReceiver(A)`, the call with -70 reaches B alone.

The tempting shortcut is to turn the field into a list and let `setWifiStateReceiver` append to it. That would break its present contract. The existing caller passes null to unregister, and null does not say which listener to drop, so listeners would either pile up or all be cleared together. I therefore keep the field as it is, with its replace-and-clear behaviour, and put a list called `addedReceivers` beside it. Code that uses only the old functions still has at most one listener and gets the same calls with the same values.

Removal by instance should cover both kinds of registration. `removeWifiStateReceiver(receiver)` takes the listener out of the list and also empties the field, but only if the field holds that same instance. This gives a user of `setWifiStateReceiver` a safe way to leave: if another listener has taken the field in the meantime, nothing happens to it. The new function is an overload with a required parameter, so calls to the no-argument version still resolve to the old function. That version keeps clearing only the field and does not touch the added listeners.

I compare listeners by identity and not with `equals`. A registration belongs to one particular object, and a listener class that happens to define equality should not cause one owner's listener to be dropped in place of another's. Adding the same instance twice has no further effect, so one removal is always enough. An instance that is both in the field and in the list is still called only once per change, because the copy of the list used for delivery leaves out the one found in the field.

Delivery moves into one private helper, `dispatch`, which the three notify methods share. Without it, the rules about order, duplicates and removal would be repeated three times and could drift apart. The order is fixed: the listener in the field comes first, followed by the added ones in the order they were added. The cached value is still assigned before anyone is called, so a listener that asks the manager for its state during a callback does not meet the old value in the field that has just changed.

Listeners that change the registrations during a callback need care now that there is a loop. Iterating over `addedReceivers` directly would risk a `ConcurrentModificationException` as soon as a callback adds or removes one, so `dispatch` builds a separate list first. A copy alone is not enough, because a listener removed by an earlier one in the same round would still be called after its owner let go of it. For that reason each listener is checked with `isRegistered` just before its call. A listener added during a round is not in the copy and hears from the next change on. For example, if A removes B while handling `connectStateChange(2)`, B is not called with 2.

I considered replaying the cached state to a listener when it is added, but decided against it. The cached connection state and signal strength are probably unset until a broadcast or a first query fills them, so a replay would have to invent values or skip some of them. The existing caller already reads a snapshot through `getWifiInfo` and registers for changes separately, and new users can do the same. The KDoc on `addWifiStateReceiver` states this, so nobody waits for an initial callback that never comes.

The list is a plain mutable list without locking. The notifications probably all arrive on the main thread, since they come from a broadcast receiver, and UI code registers there as well. The present field has no synchronisation either. An exception thrown by a listener still propagates to the caller of the notify method as it does now, and the listeners after it miss that change. I leave this alone, because swallowing the exception would hide bugs in the listener.

Tests can drive the notify methods directly with recording listeners. They should pin down that two added listeners both receive -60 in order, that removing one leaves the other active, and that a double registration gives one call per change. They should also cover `setWifiStateReceiver(null)` leaving added listeners in place, and removal of A leaving B in the field when B has replaced A. A last pair should change the registrations inside a callback, once removing a later listener and once adding a new one. Since the manager is a process-wide object, each test has to remove its listeners when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of the Wi-Fi connection and signal state and passes each change on to
- * at most one listener. Each notify method overwrites its cached field and then calls the matching
- * WifiStateReceiver method if a listener is set. getWifiInfo fills any still-null field from
- * WifiManager and returns a snapshot. Setting a new listener replaces the old one.
+ * every registered listener. Each notify method overwrites its cached field and then calls the
+ * matching WifiStateReceiver method on each listener. getWifiInfo fills any still-null field from
+ * WifiManager and returns a snapshot. setWifiStateReceiver holds a single listener, and setting a
+ * new one replaces the old one; addWifiStateReceiver takes any number of listeners, and each stays
+ * until it is removed.
  */
 package cn.galritra.weld.statusbar.wifi
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Single listener slot: while it is null, changes are only cached.
+     * Slot for the one listener passed to setWifiStateReceiver. Replacing or clearing it does not
+     * touch the listeners in addedReceivers.
      */
     private var wifiStateReceiver: WifiStateReceiver? = null
 
@@ -47,18 +50,60 @@
         this.wifiStateReceiver = null
     }
 
+    /**
+     * Listeners from addWifiStateReceiver in the order they were added, each at most once.
+     */
+    private val addedReceivers = mutableListOf<WifiStateReceiver>()
+
+    /**
+     * Registers a listener alongside all others; adding the same instance again does nothing.
+     * Only later changes are passed on, so read the current state with getWifiInfo.
+     */
+    fun addWifiStateReceiver(receiver: WifiStateReceiver) {
+        if (addedReceivers.any { it === receiver }) return
+        addedReceivers.add(receiver)
+    }
+
+    /**
+     * Removes exactly this listener, whether it was added or set, and leaves all others in place.
+     */
+    fun removeWifiStateReceiver(receiver: WifiStateReceiver) {
+        addedReceivers.removeAll { it === receiver }
+        if (wifiStateReceiver === receiver) {
+            wifiStateReceiver = null
+        }
+    }
+
+    private fun isRegistered(receiver: WifiStateReceiver): Boolean =
+        wifiStateReceiver === receiver || addedReceivers.any { it === receiver }
+
+    /**
+     * Calls the listener in the slot first and then the added ones, each instance once. It works on
+     * a copy, so that a callback may change the registrations, and skips any listener that an
+     * earlier callback has removed.
+     */
+    private inline fun dispatch(action: (WifiStateReceiver) -> Unit) {
+        val slotReceiver = wifiStateReceiver
+        val receivers = listOfNotNull(slotReceiver) + addedReceivers.filter { it !== slotReceiver }
+        for (receiver in receivers) {
+            if (isRegistered(receiver)) {
+                action(receiver)
+            }
+        }
+    }
+
     private var connectState: Int? = null
 
     fun notifyConnectStateChange(state: Int) {
         this.connectState = state
-        wifiStateReceiver?.connectStateChange(state)
+        dispatch { it.connectStateChange(state) }
     }
 
     private var open: Boolean = true
 
     fun notifyOpenStateChange(open: Boolean) {
         this.open = open
-        wifiStateReceiver?.openStateChange(open)
+        dispatch { it.openStateChange(open) }
     }
 
     /**
@@ -68,7 +113,7 @@
 
     fun notifySignalStrengthChange(strength: Int) {
         this.signalStrength = strength
-        wifiStateReceiver?.signalStrengthChange(strength)
+        dispatch { it.signalStrengthChange(strength) }
     }
 
     fun getWifiInfo(context: Context): WifiInfo {
@@ -98,6 +143,10 @@
     const val CONNECT_STATE_CONNECTING = 1
     const val CONNECT_STATE_CONNECTED = 2
 
+    /**
+     * Callbacks may add or remove listeners, including the one being called. A removed listener is
+     * not called again, and a newly added one is called from the next change on.
+     */
     interface WifiStateReceiver {
 
         //WifiManager.WIFI_STATE_ENABLED: wifi已打开
